The exchange rate list can only be left with its Close button. It is non-cancelable, so the back key, the usual way people leave a dialog, does nothing, and the dialog seems stuck. Making it cancelable is not the answer either, because cancelling would skip the step that recalculates transactions for the currency pairs changed while the list was open. The back key should close the list exactly as Close does, recalculation included. However the dialog is left, the recalculation must run once and only once.

The list dialog has one exit today. In the onClick switch, the close_btn case calls ExchangeRateManager.recalculateTransactionsWithDirtyCurrencies(ctx) and then dismiss(). A comment there says recalculation runs before dismiss, so the pairs marked dirty while the dialog was open get their transactions updated. Pairs become dirty through the shared callback, which repopulates the list and calls ExchangeRateManager.setDirty(key, date) every time the adapter or a child add dialog reports a change.

onCreate calls this.setCancelable(false), and the header comment says the back key cannot cancel the dialog. That is deliberate. A cancel is a dismiss that bypasses onClick, so a cancelable dialog could be closed by the back key or an outside touch while rates were still marked dirty, and the transactions would never be recalculated. The side effect is that the back key is simply swallowed. Take a user who opens the list from the preferences screen, edits one rate in the add dialog, confirms, and presses back to leave. Today the first back press closes the child add dialog. The second reaches this dialog, where the platform's default back handling sees a non-cancelable dialog and does nothing. The user has to find Close. Under the new behaviour, that second back press recalculates the dirty pair and dismisses the list, exactly as Close would.

The obvious shortcut is to drop setCancelable(false) and hang the recalculation on a cancel or dismiss listener. I don't want that. setOnDismissListener or setOnCancelListener on the dialog itself would take the single listener slot away from the code that creates the dialog. We know the preferences screen constructs it with new ListExchangeRatesDialog(Preferences.this), and it, or some later caller, may reasonably want to set its own listener. A cancelable dialog would also close on a touch outside, which is easy to do by accident in a list someone is editing. Keeping it non-cancelable and routing only the back key gives the wanted behaviour without changing anything else about how the dialog can be dismissed.

So I override onBackPressed and send it, and the Close button, into one private method. That method does what the close_btn case does now: recalculate with ctx, then dismiss. The comment about recalculation running before dismiss moves with the code into that method, where it stays true.

I don't call super.onBackPressed(). With the dialog non-cancelable, the inherited handling would at best do nothing, and by the time it ran the dialog would already be dismissed. On newer appcompat versions the inherited method probably goes through a back dispatcher that ends in the plain dialog behaviour, so skipping it loses nothing. I note this in the method comment so nobody adds the super call back out of habit and wonders why nothing changes.

With two ways out, I want the recalculation to happen once even if both arrive close together, for example a Close tap and a back press delivered back to back, or a fast double tap. A private boolean closing field starts false. The first call sets it and proceeds, and any later call returns at once. Recalculating transactions is probably the most expensive thing this dialog does, so running it twice for one close is worth guarding against. The flag is never reset, and that is correct: a dismissed instance of this dialog is not shown again. The preferences screen creates a new one each time.

The header comment has to change, because "the back key cannot cancel" would now mislead. The new wording says the dialog still cannot be cancelled, so an outside touch never closes it, and that Close and the back key leave through the same path, which triggers the recalculation once. The comment next to setCancelable(false) in onCreate should explain why it stays: cancelling would skip the recalculation, so back is routed to the close path instead. The callback comment and the ctx comment stay as they are.

On edge cases, the back key with nothing dirty now triggers the recalculation where before it did nothing. That matches Close, which already calls it unconditionally, and ExchangeRateManager probably treats an empty dirty set as a no-op. Back presses while an add dialog is open go to that child dialog, because it sits on top, so the list does not close from under it. The callback can still fire from the child after the list starts closing only if the child outlives it, and that cannot happen here because the child is shown over the list. No public name changes. The constructor and the onClick signature stay the same, and onBackPressed is an override of an inherited public method, so the preferences screen compiles and behaves as before apart from the back key now working.

A test should pin down three things. Pressing back with the list showing and no child dialog open dismisses it and calls the recalculation exactly once. Tapping Close still does the same. A Close followed at once by a back press, or two Close clicks, recalculates only once. It should also check that a touch outside the dialog still leaves it open, since that protection is what stays in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored exchange rates in a dialog that the back key cannot cancel. One shared callback
- * is handed both to the list adapter and to every add dialog opened from it. Whenever that
- * callback fires, the list is rebuilt with a fresh adapter and the changed currency pair is marked
- * dirty with its date. The close button asks ExchangeRateManager to recalculate transactions for
- * the dirty currencies before it dismisses.
+ * Shows the stored exchange rates in a dialog that cannot be cancelled, so a touch outside it never
+ * closes it. One shared callback is handed both to the list adapter and to every add dialog opened
+ * from it. Whenever that callback fires, the list is rebuilt with a fresh adapter and the changed
+ * currency pair is marked dirty with its date. The close button and the back key both leave
+ * through the same path, which asks ExchangeRateManager to recalculate transactions for the dirty
+ * currencies once before it dismisses.
  */
 package com.raldavex.moneywise_free.currency;
 
@@ -45,6 +46,12 @@
     private Button closeBtn;
     private ListView listView;
 
+    /**
+     * Set on the first way out of the dialog, so that a second close request arriving before the
+     * window is gone does not start another recalculation.
+     */
+    private boolean closing = false;
+
     public ListExchangeRatesDialog(Context context) {
         super(new ContextThemeWrapper(context, R.style.DialogTheme));
     }
@@ -56,6 +63,8 @@
         this.setContentView(R.layout.exchange_rate_list_dialog);
         this.setTitle(R.string.exchange_rates);
         this.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_menu_generic);
+        // Cancelling would dismiss without recalculating, so the dialog stays non-cancelable and
+        // the back key is routed to the close path instead (see onBackPressed).
         this.setCancelable(false);
 
         listView = (ListView)findViewById(R.id.currency_list);
@@ -80,14 +89,37 @@
                 dialog.show();
                 break;
             case R.id.close_btn:
-                // Recalculation runs before dismiss, so transactions are updated for the pairs
-                // marked dirty while this dialog was open.
-                ExchangeRateManager.recalculateTransactionsWithDirtyCurrencies(ctx);
-                dismiss();
+                closeAndRecalculate();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The back key would otherwise be ignored because the dialog is not cancelable. It now closes
+     * the dialog exactly like the close button, including the recalculation. The superclass is
+     * not called: for a non-cancelable dialog it has nothing to do, and the dialog is already
+     * dismissed by then.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAndRecalculate();
+    }
+
+    /**
+     * The single way out of the dialog, shared by the close button and the back key. Runs at most
+     * once per dialog.
+     */
+    private void closeAndRecalculate() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Recalculation runs before dismiss, so transactions are updated for the pairs
+        // marked dirty while this dialog was open.
+        ExchangeRateManager.recalculateTransactionsWithDirtyCurrencies(ctx);
+        dismiss();
+    }
+
 }
